The login screen forgets which mode the user is in when the system destroys and recreates it. The mode is chosen again from the saved user, so somebody who has switched from register to login lands back in register. If the switch button has been hidden, it can reappear.

Please make a recreated screen come back in the mode it was left in, with the switch button shown or hidden as before. The scenario number and the tracked page should match that mode. A fresh opening must still choose its mode from the saved user, exactly as today.

The mode of this screen lives in two plain fields, registerMode and showRightButton. Nothing in onCreate looks at savedInstanceState beyond handing it to super, so a recreated instance starts with showRightButton at true and registerMode at false. initView then decides again from the saved user: account type 3 gives register mode, anything else gives login mode. That is right for a first opening, but wrong for a screen the user has already been using.

The choice made at opening is only a guess about what the user wants. Once the user has tapped the mode-switch button, or a send has failed with an existing-account code, the screen knows something better than the guess. The comment on showRightButton promises that once cleared the button stays hidden, yet that holds only as long as this one instance lives. Recreation can follow a configuration change, or the system reclaiming the activity while the SMS screen is on top. How often it happens depends on the manifest, which I still have to check.

Take a saved user of account type 3 who has moved to login mode while the button is still shown. Before recreation registerMode is false, showRightButton is true and scenario is 24. With the present lines the new instance reads type 3, sets registerMode to true, shows the register view, sets scenario to 8 and tracks the register page. With the new lines it reads false and true from the bundle, goes down the login branch, ends with scenario 24 and tracks the login page, and the button is still offered.

The second case is worse for the user. The same account type 3 user has a send rejected because the account exists, so registerMode is false and showRightButton is false. Today recreation puts the screen back into register mode with the button visible, and the next code request goes out with scenario 8, which probably meets the same rejection. With the state kept, both values come back as false, the screen stays in login mode and the button stays hidden.

I save the two booleans in onSaveInstanceState and read them back in a small method, chooseMode, that runs before initView. The intent is no place for them, since it describes how the screen was asked for and not what has happened since. Writing the choice onto the saved user would be worse still, because that would turn a passing screen state into account data. Instance state has exactly the lifetime I want: it outlives recreation and is gone once the screen is really closed.

I do not save scenario. It is fully determined by registerMode, 8 for register and 24 for login, and both branches in initView assign it anyway. A third key would only create the chance of a bundle whose scenario disagrees with its mode. Letting the existing branches derive it keeps one source of truth, and the page tracking call in the same branch follows for the same reason.

The button is different, because it cannot be derived from the mode. Login mode with the button shown and login mode with the button hidden are both legitimate, as the two examples above show. At present the login branch of initView clears showRightButton unconditionally, which is fine on a fresh start but would destroy a restored value of true. So that decision has to move out of the branch and into chooseMode, where a fresh start and a restored one can be told apart.

For a fresh start the result must not move at all. With type 3 the present code ends with registerMode true and showRightButton true. With any other type, or with no user, it ends with false and false. The two values are therefore always equal at that point, so chooseMode can assign registerMode from the account type test and then give showRightButton the same value. It does so before either view is shown, so the view methods see what they see today.

A bundle that exists is not proof that it holds my keys. State saved by an older build of the app could conceivably be handed to a newer one, and getBoolean would then quietly return false for the missing mode, forcing login mode on everybody. So chooseMode asks containsKey for the mode key first and falls back to the saved user when it is absent. When the keys are present, they win even if the saved user says otherwise, which is the whole point.

Order matters in onCreate. eventSource is already read before initView because the tracking calls need it, and the mode now has the same constraint, so chooseMode sits between the two and the comment there says why. initView keeps its name and its empty parameter list. I make the new override public, like onCreate here, which is also safe should the base class widen that method's visibility. I leave it without a trace call, as I would have to check first whether the agent accepts that method name.

I leave the phone number alone. The framework probably restores the text of the input field by itself, after onCreate has finished, which should then fire the text listener and settle the send button. That is worth confirming by hand, because FormattedEditText is a custom view. The page is still tracked on every creation, as it is now; only which page gets reported changes, and it becomes the one actually on display.

A test should recreate the activity with a type 3 user in three states: register mode, login mode with the button shown, and login mode with it hidden. Each time it should compare registerMode, showRightButton and scenario before and after, expecting 8 in the first and 24 in the other two. It should also pin the fresh start, with a null bundle, for type 3, another type and no user. A last case should pass a non-null bundle without the keys and expect the same outcome as a fresh start.

@@ -1,7 +1,8 @@
 /*
  * Phone and authorization login screen that switches between a login mode and a register mode and
- * reports the outcome to the callback held by LoginManager. initView picks the starting mode from
- * the saved user and wires the phone field so the send-code button is enabled only for a valid
+ * reports the outcome to the callback held by LoginManager. chooseMode picks the starting mode from
+ * the instance state of a recreated screen, or else from the saved user. initView shows that mode
+ * and wires the phone field so the send-code button is enabled only for a valid
  * number. Requesting a code goes through sendSmsCode; on success openSmsLogin starts
  * SmsCodeLoginActivity, and its OK result becomes a success report in onActivityResult. The
  * login-way icon goes to authorize or registerWithDouyin instead. Each success or error report
@@ -49,6 +50,13 @@
      * onActivityResult.
      */
     public static final int REQUEST_CODE_SMS_LOGIN = 1001;
+
+    /**
+     * Instance state keys for registerMode and showRightButton. The scenario is not saved, because
+     * it follows from the mode.
+     */
+    public static final String STATE_REGISTER_MODE = "state_register_mode";
+    public static final String STATE_SHOW_RIGHT_BUTTON = "state_show_right_button";
 
     public ImageView clearIv;
     public FormattedEditText ttSmsLoginPhoneInput;
@@ -67,8 +75,9 @@
 
     /**
      * Controls whether the mode-switch button is shown. It is cleared when the screen starts in
-     * login mode, or when a send fails with an existing-account code. Nothing sets it back to
-     * true, so once cleared the button stays hidden.
+     * login mode, or when a send fails with an existing-account code. Nothing turns a cleared
+     * value back to true, and the value is saved together with the mode, so once cleared the
+     * button stays hidden even after the screen has been recreated.
      */
     public boolean showRightButton = true;
     /**
@@ -152,13 +161,26 @@
         }
     }
 
-    public final void initView() {
+    /**
+     * Settles registerMode and showRightButton before initView shows them. A recreated screen
+     * returns to the mode it was left in; a fresh one takes its mode from the saved user.
+     */
+    public final void chooseMode(Bundle savedInstanceState) {
+        // The key is checked as well as the bundle, since a missing key would read as login mode.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_REGISTER_MODE)) {
+            registerMode = savedInstanceState.getBoolean(STATE_REGISTER_MODE);
+            showRightButton = savedInstanceState.getBoolean(STATE_SHOW_RIGHT_BUTTON);
+            return;
+        }
         // A saved user whose account type is 3 starts the screen in register mode; any other user,
         // or no user, starts it in login mode.
         User user = UserManager.getInstance().getUser();
-        if (user != null && user.getAccountType() == 3) {
-            registerMode = true;
-        }
+        registerMode = user != null && user.getAccountType() == 3;
+        // Starting in login mode hides the mode-switch button for the life of the screen.
+        showRightButton = registerMode;
+    }
+
+    public final void initView() {
         // baseLineView, rightBtnTv and titleTv are inherited and may be null, hence the checks
         // here and in both show methods.
         if (baseLineView != null) {
@@ -169,8 +191,7 @@
             scenario = 8;
             LoginTracker.trackRegisterPage(eventSource);
         } else {
-            // Starting in login mode hides the mode-switch button for the life of the screen.
-            showRightButton = false;
+            // chooseMode has already settled whether the mode-switch button is shown here.
             scenario = 24;
             showLoginUi();
             LoginTracker.trackLoginPage(false, true, eventSource);
@@ -336,9 +357,20 @@
         ActivityAgent.onTrace("com.ss.union.interactstory.login.activity.LoginActivity", "onCreate", true);
         super.onCreate(savedInstanceState);
         // eventSource must be read before initView, which passes it to the page tracking calls.
+        // The mode must be settled before initView too, because initView shows and tracks it.
         eventSource = getIntent().getStringExtra(KEY_EVENT_SOURCE);
+        chooseMode(savedInstanceState);
         initView();
         ActivityAgent.onTrace("com.ss.union.interactstory.login.activity.LoginActivity", "onCreate", false);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back by chooseMode when the system recreates the screen. Both values are needed,
+        // since login mode can come with or without the mode-switch button.
+        outState.putBoolean(STATE_REGISTER_MODE, registerMode);
+        outState.putBoolean(STATE_SHOW_RIGHT_BUTTON, showRightButton);
     }
 
     @Override
